The tests for attendance and form-answer actions only ever say yes to a confirmation on the list screen. Nothing checks that saying no leaves an answer as it was, that archiving on the content page can be declined, or which question the list screen asks. Changing an answer's situation from "Meus formulários" is only checked up to the extras it passes; the change itself is never sent. Declined confirmations and that situation change should be driven end to end and checked against the server's copy, because a wrongly handled "no" would archive or delete patient data.

The list-screen helper `confirm(Activity list)` builds the `ConfirmationFABActivity_` from the intent the list started, always presses `confirmButton`, and hands the result back. It returns nothing, so the question shown on that screen is never looked at. The private `confirmed` helper used on `ConteudoActivity_` pages already takes a yes-or-no flag and returns `titleView`'s text, but it repeats the same four lines of building, clicking and handing back. The two helpers drift apart for no reason.

The gaps follow from that. In `aFormIsArchivedAndDeletedOnlyOnceConfirmed` the archive is only ever confirmed. The decline of the deletion is checked only by `assertFalse(page.isFinishing())`, and nobody looks at whether answer 912 is still on the server at that moment. `aFormAnswerIsDeletedByItsIdAlone` never declines at all. On the "Meus formulários" list, archiving and deleting 922 are only ever confirmed. A screen that ran the action whatever the confirmation answered would pass every one of these tests except through side effects that happen to surface later.

I want one helper that answers the confirmation either way, and I want it on the list side too. I give `confirm` an overload `confirm(Activity list, boolean yes)` that picks `confirmButton` or `cancelButton` and returns the question asked. The one-argument `confirm` delegates with `true` and now returns that question as a `String` instead of `void`. The existing tests use it as a statement and LoadFormTest does not call it, so widening the return type breaks nothing. The private `confirmed` then becomes a tap through `FormSteps.tap` followed by `confirm(page, yes)`, so building and answering the confirmation lives in one place.

I could have kept two parallel helpers and added a flag to the list one only. But the page-side helper already shows what the list side needs, and merging them means a later change to how results are handed back cannot diverge between the two screens.

Checking "not archived" needs care. The existing awaits read `FormSteps.answer("922").get("archived").getAsBoolean()` directly. An answer that was never archived may well carry no `archived` field at all, and that read would then throw a NullPointerException instead of giving false. I add a small `archived(String protocol)` helper. It asserts that the answer exists, so a deleted answer fails with "no answer 912" instead of an NPE, and it returns `has("archived") && get("archived").getAsBoolean()`. For 912 before any archiving it gives false whether the field is missing or false. After the confirmed archive it gives true. I leave the existing await lambdas as they are, since they only run after an archive has been confirmed.

On the content page, archiving now first gets a declined attempt. The question must already be "Tem certeza que deseja alterar o status do formulário?", the page must not be finishing, and `archived("912")` must be false. Then comes the confirmed attempt that the test already had, with its "Atendimento arquivado" message and the archived flag. The declined deletion further down additionally asserts `FormSteps.answer("912")` is not null. Today a decline that still deleted would only show up indirectly, when the confirmed attempt later failed against an answer that is already gone. `aFormAnswerIsDeletedByItsIdAlone` gets the same pattern for 910: the same question on the declined attempt, the page still open, the answer still present, then the confirmed delete as before.

On the "Meus formulários" list, I make the archive confirmation assert its question. I expect it to match the content page's status question, because "Arquivar" on the list is probably the same change-status action. Between the reload and the confirmed "Excluir", I add a declined "Excluir". The question must be the form-answer delete question, "Tem certeza que deseja excluír o formulário?". After idling the main looper, `archived("922")` must still be true, 922 must still show under the second tab, and `list.pagerAdapter` must be the same adapter. A reload after a decline would mean the screen acted on a "no". The existing test already detects a reload by a new adapter replacing the old one, so `assertSame` on the adapter kept before the decline is the matching check. For that I import `assertSame`.

A separate test covers declining the archive straight away on the freshly opened list. 922 stays unarchived, the adapter is the same one, the row is still under the first tab and absent from the second. That is the mirror image of the confirmed path, where the reload moves it under Arquivados.

The situation change from the list is the other half-covered path. `anAnswerFromMyFormsOpensForEditingForItsSituationAndForAMessage` checks that "Alterar situação" passes `attendanceId` "920" and `rowVersion` "2", but the situation screen is never run with those extras. I add a test that builds `ChangeSituationctivity_` from exactly the intent the list started and waits for more than two situations. It picks entry 2, which in the attendance test is "Concluído", types a comment and confirms. It then expects `RESULT_OK` and hands the result back to the list under that intent. The server's copy of 920 must then show "Concluído" and the typed comment. This proves that the extras the list passes are enough for the server to accept the change, which checking the extras alone does not.

One more inconsistency sits in `tapAction`. The header says the helpers clear `ActionDTO.lastClick` before each tap, and `tap` does, but `tapAction` clicks `fieldactions` first and clears only before the popup item. The test that runs three `tapAction` calls in a row on the same row makes each later `fieldactions` click right after the previous popup click, with nothing clearing the clock in between. I clear `lastClick` before the `fieldactions` click as well, and keep the clear before the popup item, since the first click sets it again.

Edge cases. A declined confirmation still produces a result that the test hands back, so the screen must see the cancel result code rather than no result at all, and the new helper hands it back the same way as a yes. Idling the main looper before the "nothing changed" assertions gives any wrongly started request a chance to be posted. Without it the negative checks would pass trivially. The row lookups keep their limit that only attached children are searched. Every row I assert on is one the existing tests already find, so no assertion here becomes vacuous for that reason.

The header comment and the class javadoc describe confirmations as always confirmed and results always handed back, so I extend both to say declining is driven too and must leave things untouched. The comment on the deletion decline in the content-page test stays true. The new lines sit next to it and only check more of it.

As an example, before these changes `confirmed(page, delete, false)` followed by `assertFalse(page.isFinishing())` passes even if the screen deleted 912 on "no". Afterwards the added `assertNotNull(FormSteps.answer("912"))` fails in that case. `confirm(list, false)` on the "Excluir" of 922 returns "Tem certeza que deseja excluír o formulário?", and `archived("922")` stays true with the same `pagerAdapter` instance.

@@ -2,10 +2,12 @@
  * Drives actions on attendances and form answers as the app runs them. These cover changing a
  * situation, archiving or deleting only after the ConfirmationFABActivity_ is answered, the
  * AtendimentoActivity_ lists of forms, attendances and services, and opening an answer for
- * editing. Each outcome is checked against the server's copy through FormSteps.answer, which gives
- * null once an answer is gone. The package-visible helpers find rows in a GroupView's recycler by
- * the text they show. They clear ActionDTO.lastClick before each tap and hand each confirmation's
- * result back to the screen that asked, under its original request.
+ * editing. Declining a confirmation is driven as well, and must leave the page open and the
+ * server's copy untouched. Each outcome is checked against the server's copy through
+ * FormSteps.answer, which gives null once an answer is gone. The package-visible helpers find rows
+ * in a GroupView's recycler by the text they show. They clear ActionDTO.lastClick before each tap,
+ * answer each confirmation with yes or no, and hand its result back to the screen that asked,
+ * under its original request.
  */
 package br.com.bradafen.gui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static br.com.bradafen.gui.ContentPageTest.group;
@@ -49,7 +52,7 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 import br.com.mtmtecnologia.mobilex.R;
 
-/** An attendance's situation changed; a form archived and deleted after confirmation. */
+/** An attendance's situation changed; a form archived and deleted after confirmation, and kept when declined. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActionsTest {
 
@@ -59,14 +62,20 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Confirms on the confirmation screen that the list screen opened, and hands its answer back. */
-    static void confirm(Activity list) {
-        // The confirmation screen is built from the intent the list started, confirmed, and its
-        // answer handed back to the list.
+    /** Confirms on the confirmation screen that the list screen opened, and hands its answer back; returns the question asked. */
+    static String confirm(Activity list) {
+        return confirm(list, true);
+    }
+
+    /** Answers yes or no on the confirmation screen that the screen opened, and hands its answer back; returns the question asked. */
+    static String confirm(Activity list, boolean yes) {
+        // The confirmation screen is built from the intent the screen started, confirmed or
+        // declined, and its answer handed back to that screen either way.
         Intent ask = TestServer.started(ConfirmationFABActivity_.class);
         ConfirmationFABActivity_ confirm = Robolectric.buildActivity(ConfirmationFABActivity_.class, ask).setup().get();
-        confirm.confirmButton.performClick();
+        (yes ? confirm.confirmButton : confirm.cancelButton).performClick();
         answer(list, ask, confirm);
+        return confirm.titleView.getText().toString();
     }
 
     /** Taps the item of the home's second group, Atendimentos, that shows label. */
@@ -99,6 +108,13 @@
         return null;
     }
 
+    /** Whether the server's copy of the answer with this protocol is archived; an answer never archived may lack the field. */
+    static boolean archived(String protocol) {
+        JsonObject answer = FormSteps.answer(protocol);
+        assertNotNull("no answer " + protocol, answer);
+        return answer.has("archived") && answer.get("archived").getAsBoolean();
+    }
+
     /** Opens through its "Ver" the list's open answer of this protocol, whose row shows title; returns the answer's page. */
     static AtendimentoActivity_ view(AtendimentoActivity_ list, String protocol, String title) {
         // The answer's row is looked up by its protocol in the first group of the first tab. It
@@ -117,6 +133,9 @@
 
     /** Taps the row's actions button and, in the popup that it opens, the action with this title. */
     static void tapAction(View row, String title) {
+        // Both taps, on the actions button and on the popup's action, start with a cleared
+        // ActionDTO.lastClick, so consecutive calls on the same row are each taken.
+        ActionDTO.lastClick = 0;
         row.findViewById(R.id.fieldactions).performClick();
         // The actions popup is shared through GroupView.actionPopup. Its list is measured and laid
         // out so that its rows exist to be searched.
@@ -191,11 +210,7 @@
     /** Taps the action on the page and answers its confirmation (yes or no); returns the question asked. */
     private static String confirmed(ConteudoActivity_ page, String action, boolean yes) {
         FormSteps.tap(page, action);
-        Intent ask = TestServer.started(ConfirmationFABActivity_.class);
-        ConfirmationFABActivity_ confirm = Robolectric.buildActivity(ConfirmationFABActivity_.class, ask).setup().get();
-        (yes ? confirm.confirmButton : confirm.cancelButton).performClick();
-        answer(page, ask, confirm);
-        return confirm.titleView.getText().toString();
+        return confirm(page, yes);
     }
 
     @Test
@@ -203,8 +218,13 @@
         NewMenuPrincipalActivity_ menu = FormSteps.menu();
         FormSteps.tapMenu(menu, "Consultas");
         ConteudoActivity_ page = FormSteps.open(ConteudoActivity_.class);
-        assertEquals("Tem certeza que deseja alterar o status do formulário?", confirmed(page,
-                "{\"name\": \"open-att-attendance-change_status\", \"parameters\": [{\"title\": \"querystring\", \"value\": \"?id=912&formId=agendamento&status=true\"}]}", true));
+        String archive = "{\"name\": \"open-att-attendance-change_status\", \"parameters\": [{\"title\": \"querystring\", \"value\": \"?id=912&formId=agendamento&status=true\"}]}";
+        // Declining the archiving asks the same question, but leaves the page open and the answer
+        // unarchived.
+        assertEquals("Tem certeza que deseja alterar o status do formulário?", confirmed(page, archive, false));
+        assertFalse(page.isFinishing());
+        assertFalse(archived("912"));
+        assertEquals("Tem certeza que deseja alterar o status do formulário?", confirmed(page, archive, true));
         assertEquals("Atendimento arquivado", TestServer.started(MensagemActivity_.class).getStringExtra("mensagem"));
         assertTrue(page.isFinishing());
         assertTrue(FormSteps.answer("912").get("archived").getAsBoolean());
@@ -216,6 +236,8 @@
         // confirmed attempt that follows.
         confirmed(page, delete, false);
         assertFalse(page.isFinishing());
+        assertNotNull(FormSteps.answer("912"));
+        assertTrue(archived("912"));
 
         confirmed(page, delete, true);
         assertEquals(page.getString(R.string.msg_form_excluido_sucesso), TestServer.started(MensagemActivity_.class).getStringExtra("mensagem"));
@@ -226,10 +248,13 @@
     public void aFormAnswerIsDeletedByItsIdAlone() {
         FormSteps.tapMenu(FormSteps.menu(), "Consultas");
         ConteudoActivity_ page = FormSteps.open(ConteudoActivity_.class);
+        String delete = "{\"name\": \"open-frm-submissionform-del\", \"parameters\": [{\"title\": \"querystring\", \"value\": \"?id=910&formId=agendamento\"}]}";
         // Deleting a form answer asks its own question, unlike the attendance delete, and needs
-        // only the answer's id.
-        assertEquals("Tem certeza que deseja excluír o formulário?", confirmed(page,
-                "{\"name\": \"open-frm-submissionform-del\", \"parameters\": [{\"title\": \"querystring\", \"value\": \"?id=910&formId=agendamento\"}]}", true));
+        // only the answer's id. Declined, it leaves the page open and the answer in place.
+        assertEquals("Tem certeza que deseja excluír o formulário?", confirmed(page, delete, false));
+        assertFalse(page.isFinishing());
+        assertNotNull(FormSteps.answer("910"));
+        assertEquals("Tem certeza que deseja excluír o formulário?", confirmed(page, delete, true));
         assertEquals(page.getString(R.string.msg_form_excluido_sucesso), TestServer.started(MensagemActivity_.class).getStringExtra("mensagem"));
         assertNull(FormSteps.answer("910"));
     }
@@ -258,10 +283,21 @@
         // The current pager adapter is kept so that the reload after archiving can be detected by
         // a new adapter replacing it.
         ActivityTabPagerAdapter archiving = list.pagerAdapter;
-        confirm(list);
+        // Archiving from the list asks the same question as changing a form's status on a page.
+        assertEquals("Tem certeza que deseja alterar o status do formulário?", confirm(list));
         TestServer.await(() -> FormSteps.answer("922").get("archived").getAsBoolean());
         // the list comes again on new tabs (the old ones are dropped), the answer under Arquivados
         TestServer.await(() -> list.pagerAdapter != archiving);
+        assertNotNull(row(group(list(list, 1), 0), "Protocolo 922"));
+
+        // A declined "Excluir" keeps the answer, still archived, and the list on the tabs it came
+        // on, since no reload follows a refusal.
+        ActivityTabPagerAdapter reloaded = list.pagerAdapter;
+        tapAction(row(group(list(list, 1), 0), "Protocolo 922"), "Excluir");
+        assertEquals("Tem certeza que deseja excluír o formulário?", confirm(list, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(archived("922"));
+        assertSame(reloaded, list.pagerAdapter);
         assertNotNull(row(group(list(list, 1), 0), "Protocolo 922"));
 
         tapAction(row(group(list(list, 1), 0), "Protocolo 922"), "Excluir");
@@ -269,6 +305,22 @@
         // The confirmed "Excluir" removes answer 922 from the server once the deletion request has
         // been handled.
         TestServer.await(() -> FormSteps.answer("922") == null);
+    }
+
+    @Test
+    public void aDeclinedArchivingInMyFormsLeavesTheAnswerUnderItsTab() {
+        tapHome(FormSteps.menu(), "Meus formulários");
+        AtendimentoActivity_ list = openList();
+        ActivityTabPagerAdapter shown = list.pagerAdapter;
+        tapAction(row(group(list(list, 0), 0), "Protocolo 922"), "Arquivar");
+        assertEquals("Tem certeza que deseja alterar o status do formulário?", confirm(list, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: the answer stays unarchived, the list keeps its tabs, and the answer its
+        // row under the first tab and none under Arquivados.
+        assertFalse(archived("922"));
+        assertSame(shown, list.pagerAdapter);
+        assertNotNull(row(group(list(list, 0), 0), "Protocolo 922"));
+        assertNull(row(group(list(list, 1), 0), "Protocolo 922"));
     }
 
     @Test
@@ -296,6 +348,30 @@
     }
 
     @Test
+    public void anAnswerFromMyFormsMovesToTheChosenSituation() {
+        tapHome(FormSteps.menu(), "Meus formulários");
+        AtendimentoActivity_ list = openList();
+        tapAction(row(group(list(list, 0), 0), "Protocolo 920"), "Alterar situação");
+        // The situation screen is built from the intent the list started, so the change is sent
+        // with only the answer's id and row version that the list passed.
+        Intent situation = TestServer.started(ChangeSituationctivity_.class);
+        ChangeSituationctivity_ screen = Robolectric.buildActivity(ChangeSituationctivity_.class, situation).setup().get();
+        TestServer.await(() -> screen.situationSpinner.getCount() > 2);
+        // Entry 2 is the "Concluído" situation, as for an attendance.
+        screen.situationSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.commentInput.setText("Consulta confirmada");
+        screen.confirmButton.performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        answer(list, situation, screen);
+        // The server's copy of answer 920 shows the new situation and the comment that was typed.
+        JsonObject changed = FormSteps.answer("920");
+        assertEquals("Concluído", changed.getAsJsonObject("situation").get("description").getAsString());
+        assertEquals("Consulta confirmada", changed.get("comments").getAsString());
+    }
+
+    @Test
     public void myAttendancesListOnlyAttendancesAndOneOpensWithItsMessages() {
         tapHome(FormSteps.menu(), "Meus atendimentos");
         AtendimentoActivity_ list = openList();
